The Bluetooth scanner always stops after a fixed ten seconds, and callers cannot change that. Some flows need longer scans, for example waiting for a user to power on and reset an accessory. Others, like a live list of nearby accessories, want a scan that runs until the app stops it. Callers should be able to set the scan duration before starting a scan, or turn the automatic stop off entirely. Current callers should keep today's ten-second behaviour, and a scan without a timeout must not leave the scanner stuck after an error.

Today startScanning sets isScanning, starts the RxAndroidBle scan through startBluetoothLeScanner, and then posts scanTimeoutRunnable on the scanner's own handler with the fixed private constant ScanTimeout of 10000. When that runnable fires it calls stopScanning, which removes the callback, disposes the subscription and clears isScanning. Nothing outside the class can influence that number, so every scan lasts at most ten seconds whatever the caller needs.

The service that owns the scanner builds it lazily with the shared client and only ever calls startScanning and stopScanning. It never touches the duration, so whatever I add must leave those two calls behaving exactly as now. The cleanest fit is a setting on the scanner itself, setScanTimeout, with a matching getter. I replace the private ScanTimeout with a public DefaultScanTimeout of 10000 and an instance field scanTimeout initialised from it. An untouched scanner still waits 10000 ms. Making the default public also lets a caller restore it after changing it.

I prefer a setter to a startScanning overload that takes a duration. startScanning is an override of the AccessoryScanner contract, and callers that drive the scanner through that abstraction would not see an overload. A setter also matches how the scanner is used: it is created once and started many times. I also prefer it to a constructor parameter, because the constructor is already called with just the client and changing it would touch the caller.

The value 0 means "no automatic stop". In startScanning the removeCallbacks and initializeScanTimeoutRunnable calls stay as they are, but postDelayed only runs when the timeout is greater than zero. Negative values make no sense for a duration, and postDelayed would treat them as "run now". So setScanTimeout throws IllegalArgumentException for anything below zero rather than silently producing an immediate stop.

There is a subtle interaction with errors. The error callback in startBluetoothLeScanner forwards the message to accessoryScannerListener.onScanError and then relies on the pending timeout to clear isScanning; the comment there says so explicitly. With the timeout disabled that safety net is gone. isScanning would stay true forever, and because startScanning returns early while isScanning is set, the scanner could never be restarted without an explicit stopScanning. So when no timeout is armed, the error callback calls stopScanning itself after reporting the error. When a timeout is armed I keep today's behaviour and let the timeout do it, so the default path is unchanged. The comment in that callback has to be rewritten, because "at the latest from the pending timeout" is no longer true in every case.

To decide which case applies, the error handler cannot read the scanTimeout field at the moment the error arrives. A caller might call setScanTimeout while a scan is running, and then the handler would disagree with what startScanning actually armed. Instead startScanning reads scanTimeout once into a local, passes timeout == 0 into startBluetoothLeScanner as a stopOnError flag that the lambda captures, and uses the same local for postDelayed. That also gives a clear rule I can document on the setter: a new value takes effect at the next startScanning, and a running scan keeps the timeout it started with.

The order matters for a synchronous error. The local is computed before startBluetoothLeScanner, so if scanBleDevices fails immediately during subscribe, the handler already knows whether to stop. In the zero case stopScanning then runs inside subscribe, before scanSubscription has been assigned. It disposes whatever older subscription the field holds, which is harmless, and clears isScanning. Control then returns to startScanning, which removes callbacks, makes sure the runnable exists and posts nothing, because the timeout is zero. The scanner ends up idle and restartable, which is what I want.

Here are two concrete walks. With a default scanner, startScanning reads 10000 and passes stopOnError false, so an error only reaches onScanError and the post fires stopScanning 10000 ms later, the same as today. After setScanTimeout(30000), the post is made with 30000, and an error still waits for that post. After setScanTimeout(0), no post is made and the scan runs until stopScanning. An error reaches onScanError and is followed immediately by stopScanning, so isScanning is false and the next startScanning opens a fresh scan instead of being ignored. setScanTimeout(-1) throws and leaves the previous value in place.

Threading stays as loose as it is now. isScanning is a plain field touched from the caller's thread and from the handler thread, and scanTimeout follows the same pattern. It is read once per startScanning on the caller's thread, and the timeout runnable never reads it. I do not introduce volatile or synchronisation that the rest of the class does not use.

The header comment at the top of the class describes the timeout as a fixed ScanTimeout, and that name no longer exists. I update it to say the scanner stops after the configured timeout, DefaultScanTimeout unless setScanTimeout picked another, and that 0 leaves the scan running until stopScanning. The comment in startScanning about keeping at most one pending timeout is still true, and I extend it to say nothing is posted for a zero timeout.

Nothing about parsing changes. buildBluetoothScanResult, the constants region, the scan filter and the scan settings are untouched, so the results and their model name, version and paired handling are the same.

A test should pin down several things. A fresh scanner reports DefaultScanTimeout from getScanTimeout. Negative values throw and keep the old value. With a positive timeout the handler holds one delayed stopScanning at that delay. With zero no message is queued and isScanning stays true until stopScanning. With zero and an erroring observable, onScanError is called and the scanner can be started again right away. Changing the timeout mid-scan must not alter the delay already posted.

@@ -2,7 +2,9 @@
  * Finds accessories with a Bluetooth LE scan and turns their advertisements into
  * BluetoothScanResult objects. startScanning sets isScanning, starts an RxAndroidBle scan filtered
  * on the manufacturer id CompanyId, and arms a timeout on the scanner's own handler thread that
- * calls stopScanning after ScanTimeout milliseconds. buildBluetoothScanResult parses each result
+ * calls stopScanning after the configured scan timeout, DefaultScanTimeout milliseconds unless
+ * setScanTimeout chose another value; a timeout of 0 leaves the scan running until stopScanning
+ * is called. buildBluetoothScanResult parses each result
  * against the fixed byte layout in the constants region, and only results that parse reach
  * accessoryScanResultFound. stopScanning cancels the timeout, disposes the scan subscription and
  * clears isScanning, so the next startScanning opens a fresh scan.
@@ -44,7 +46,15 @@
 
     private boolean isScanning = false;
 
-    private static final int ScanTimeout = 10000;
+    /**
+     * Scan duration in milliseconds used until setScanTimeout is called.
+     */
+    public static final long DefaultScanTimeout = 10000;
+
+    /**
+     * Milliseconds after which a scan stops on its own. 0 disables the automatic stop.
+     */
+    private long scanTimeout = DefaultScanTimeout;
     //endregion
 
     //region Static methods
@@ -68,6 +78,32 @@
         scanTimeoutHandler = new Handler(handlerThread.getLooper());
 
         this.rxBleClient = rxBleClient;
+    }
+
+    //endregion
+
+    //region Scan timeout
+
+    /**
+     * Sets how long a scan runs before it stops by itself. The value takes effect on the next
+     * startScanning call; a scan that is already running keeps the timeout it was started with.
+     *
+     * @param timeoutMillis duration in milliseconds, or 0 to scan until stopScanning is called
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Scan timeout must not be negative: " + timeoutMillis);
+        }
+
+        scanTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return the scan duration in milliseconds, 0 when scans run until stopScanning is called
+     */
+    public long getScanTimeout() {
+        return scanTimeout;
     }
 
     //endregion
@@ -85,15 +121,23 @@
         JalnerelLog.d(TAG, "startScanning of BluetoothScanner");
         isScanning = true;
 
-        startBluetoothLeScanner();
+        // The timeout is read once, so a setScanTimeout call during this scan does not change it.
+        // Without a timeout nothing else would clear isScanning after an error, so the scan then
+        // stops itself on error.
+        long timeout = scanTimeout;
+
+        startBluetoothLeScanner(timeout == 0);
 
         // Clearing any earlier post before posting again leaves at most one pending timeout. The
         // runnable is created only once, so removeCallbacks here and in stopScanning matches the
-        // same instance.
+        // same instance. With a timeout of 0 nothing is posted and the scan runs until
+        // stopScanning is called.
         scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         initializeScanTimeoutRunnable();
 
-        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, ScanTimeout);
+        if (timeout > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, timeout);
+        }
     }
 
     @Override
@@ -112,7 +156,7 @@
     //endregion
 
     //region Scan methods
-    private void startBluetoothLeScanner() {
+    private void startBluetoothLeScanner(boolean stopOnError) {
         JalnerelLog.d(TAG, "startBluetoothLeScanner");
 
         // With an empty data array only the manufacturer id has to match, so every device
@@ -144,10 +188,15 @@
         scanSubscription = scanObservable.subscribe(scanResult -> {
             scanResultFound(scanResult);
         }, throwable -> {
-            // Only the error message reaches the listener. The scan ends with the error, but
-            // isScanning stays true until stopScanning runs, at the latest from the pending
-            // timeout.
+            // Only the error message reaches the listener. The scan ends with the error. With a
+            // timeout armed, isScanning stays true until stopScanning runs, at the latest from
+            // the pending timeout. Without one, stopScanning runs here so the scanner can be
+            // started again.
             accessoryScannerListener.onScanError(throwable.getMessage());
+
+            if (stopOnError) {
+                stopScanning();
+            }
         });
     }
 
